If the wind calculation ever returns no sample, a missing direction, or a NaN or infinite intensity, the client publishes that value and feeds it into the player's velocity, sound and particles. The player's motion can end up NaN. An unusable sample should count as calm.

Each tick, the handler takes the result of `TerraRealisAtmosphericWind.calcolaVentoUniversale` and trusts it as it is. It publishes `vento.intensita` and `vento.direzione` straight away. The only filter after that is `vento.intensita <= 0.03D`.

That comparison does not stop non-finite values. Take an intensity of NaN. `NaN <= 0.03` is false, so the handler carries on, and `inRaffica` is false. During elytra flight, the velocity branch still runs `setDeltaMovement`, and with `intensita` as NaN every component becomes NaN. The player's motion is corrupted from then on.

Now take an intensity of positive infinity. It counts as a gust. The volume is capped at 0.65, but the pitch becomes infinite. The sprint and elytra branches produce infinite or NaN velocity. A null result or a null direction would throw on the first field access.

The handler already has a pattern for "no wind applies here": the under-cover case zeroes `clientWindIntensity`, resets `eraInCalma` and returns, and it leaves the last direction in place. I reuse exactly that response for a bad sample. The result reads as calm and the getters stay sane.

I considered a different approach: clamp the intensity, or replace a bad direction with a default axis. That would invent a wind that was never computed and hide the fault behind plausible motion. Treating the sample as calm is the honest result. It also cannot push the player.

The check sits in a small predicate next to the gust visuals. It covers four things:
- the sample itself being null
- a null direction
- a non-finite intensity
- any non-finite direction component

The Y component is included because `clientWindDirection` is published whole, even though the physics only uses x and z.

Negative finite intensities are already caught by the `<= 0.03` branch, so I leave them alone.

With the guard in place:
- A NaN intensity makes `getClientWindIntensity` return 0.0, the latch resets, and the velocity is untouched.
- A valid sample such as intensity 0.3 with direction (1, 0, 0) behaves exactly as before.

Existing callers that expect 0.0 without wind, or above 0.18 in a gust, see no difference. A test should pin down that a NaN or infinite sample yields intensity 0.0 and leaves the previous direction in place.

@@ -78,6 +78,13 @@
         }
 
         TerraRealisAtmosphericWind.VettoreVento vento = TerraRealisAtmosphericWind.calcolaVentoUniversale(level, playerPos);
+        // A missing or non-finite sample would poison the player's velocity and the published
+        // values; treat it as calm and keep the last direction, as under cover.
+        if (!ventoValido(vento)) {
+            clientWindIntensity = 0.0D;
+            eraInCalma = true;
+            return;
+        }
         clientWindIntensity = vento.intensita;
         clientWindDirection = vento.direzione;
 
@@ -152,6 +159,13 @@
         }
     }
 
+    private static boolean ventoValido(TerraRealisAtmosphericWind.VettoreVento vento) {
+        if (vento == null || vento.direzione == null) return false;
+        Vec3 d = vento.direzione;
+        return Double.isFinite(vento.intensita)
+            && Double.isFinite(d.x) && Double.isFinite(d.y) && Double.isFinite(d.z);
+    }
+
     private static void eseguiVisualiRaffica(LocalPlayer player, Level level, Vec3 dir, double intensita) {
         // The level's random source drives both the gating rolls and the spawn positions.
         RandomSource rnd = level.getRandom();
